For video creatives (the types that get a MediaView), the MediaView is never registered as a creative click region unless the host builds an extended prepare info and lists it there itself. Most hosts pass no creative click views, so the video surface is bound as an ordinary click leaf or not bound at all. When a video ad is prepared without creative click views and its MediaView sits inside the rendered view, the MediaView should be bound as the creative click region. It should not also be bound as an ordinary leaf. A host that explicitly lists the MediaView as a normal click view keeps that choice.

Today prepare builds two lists for bindToView. The leaf list comes from getClickViewList or, when that is null or empty, from collectLeafViews, which walks the view tree and stops at mediaView. The walk therefore adds the whole video surface as one ordinary leaf. The creative list is filled only when the prepare info is an ATNativePrepareExInfo with a non-null getCreativeClickViewList. Otherwise it stays an empty ArrayList. For creative types 13 and 16 the adapter creates the MediaView itself and binds video callbacks to it. Even so, it never tells the SDK that this surface is the creative material, and a plain ATNativePrepareInfo has no way to say so.

The gap matters because the SDK separates ordinary click views from creative click views, and the video surface is plainly creative content. A host that relies on the fallback sends the MediaView in the wrong bucket. A host that passes a click list without the MediaView leaves the video unbound. Only the adapter knows which view is the media view, so it is the natural place to fill this default.

My rule is as follows. The promotion applies only when the creative list is empty, mediaView is non-null, and the MediaView really sits under the view passed to prepare. When those hold, the creative list becomes a fresh list holding just the MediaView. If the leaf list came from the fallback walk, the MediaView is removed from it so the same view is not bound twice. If the host supplied the leaf list and that list already contains the MediaView, the host has made an explicit choice, so I promote nothing and leave both lists as they are. I never mutate the host's lists. The creative list is replaced rather than added to, and removal only touches the ArrayList the fallback created.

I also considered forcing the MediaView into the creative list whenever it exists. That would register a view the host may never have attached, and it would override a host that deliberately treats the video as a normal click target. The containment check walks getParent upward from the MediaView until it meets the root view or runs out of View parents. This needs ViewParent from the Android SDK, so I add that import.

Take a LinearLayout holding a title TextView and the MediaView, prepared with a plain ATNativePrepareInfo and no click views. Today the leaf list is [title, mediaView] and the creative list is []. Afterwards the leaf list is [title] and the creative list is [mediaView]. Now take a host that passes click views [button, mediaView] with no creative views. Both lists stay as today: leaf [button, mediaView], creative []. A host that passes [button] with the MediaView in its layout gets leaf [button] and creative [mediaView].

Several cases stay as they are. A host-supplied non-empty creative list is still passed through untouched. Creative type 15 and every other type without a MediaView keep mediaView null, so nothing changes for them. The same holds when the MediaView was created but the host never placed it in the rendered view. bindToView still receives the container field and context as before, and the compliance and media-view binding that follow are unaffected.

Two comments become false or incomplete and need mending. The note in prepare says the fallback collects the MediaView as one leaf, which is no longer what reaches bindToView. The mediaView field comment lists where the view is used, and it should now mention the default creative click role.

A test should cover four things. The fallback moves the MediaView from leaves to the creative list. An explicit creative list wins. A host click list that names the MediaView is respected. A detached MediaView is not promoted. It should also check that the list objects the host passed in are not modified.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativePrepareExInfo;
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -51,7 +52,8 @@
     NativeAdvanceAd nativeAd;
     /**
      * Non-null only for creative types 13 and 16. getAdMediaView returns it, prepare binds video
-     * callbacks to it, and both view walks stop at it.
+     * callbacks to it, and both view walks stop at it. When no creative click views are given and
+     * it sits in the prepared view tree, prepare binds it as the creative click view.
      */
     MediaView mediaView;
     String unitId;
@@ -309,11 +311,13 @@
         // <p>收集所有可点击的叶子节点
         List<View> leafViewList = atNativePrepareInfo.getClickViewList();
         // In the fallback, the MediaView is collected as one leaf and its inner views are not
-        // collected.
+        // collected. It may be moved to the creative click views below.
+        boolean fallbackLeaves = false;
         if (leafViewList == null || leafViewList.isEmpty()) {
             leafViewList = new ArrayList<>();
             // <p>没有传可点击的View，或传的列表为空，执行兜底策略：所有View均可点击
             collectLeafViews(view, leafViewList);
+            fallbackLeaves = true;
         }
 
         // <p>素材样式创意视图（例如：视频内容）
@@ -327,6 +331,16 @@
             }
         }
 
+        // Without creative click views, the MediaView of a video creative becomes the creative
+        // click view, unless the host listed it as an ordinary click view itself.
+        if (creativeClickViewList.isEmpty() && shouldUseMediaViewAsCreativeClickView(view, leafViewList, fallbackLeaves)) {
+            creativeClickViewList = new ArrayList<>();
+            creativeClickViewList.add(mediaView);
+            if (fallbackLeaves) {
+                leafViewList.remove(mediaView);
+            }
+        }
+
         // Binds to the container field, which is whatever getCustomAdContainer last created.
         adData.bindToView(this.context, container, leafViewList, creativeClickViewList);
 
@@ -433,6 +447,32 @@
     }
 
     /**
+     * True when the MediaView exists, lies inside the prepared view tree and was not passed by the
+     * host as an ordinary click view.
+     */
+    private boolean shouldUseMediaViewAsCreativeClickView(View view, List<View> leafViewList, boolean fallbackLeaves) {
+        if (mediaView == null || !isInViewTree(mediaView, view)) {
+            return false;
+        }
+        return fallbackLeaves || !leafViewList.contains(mediaView);
+    }
+
+    private boolean isInViewTree(View child, View root) {
+        if (root == null) {
+            return false;
+        }
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Does the same three-bucket compliance binding as prepare, driven only by the prepare info
      * and without checking getComplianceInfo first.
      */
